The store mode size screen tells shoppers in its title how many sizes to select, but nothing on it says how many they have selected so far. With a long size list they have to scroll and count the ticked rows themselves. Let a caller of the screen ask for a running count next to the size recommendation, in the form "2/3", that stands out once the requested number is reached and is announced to screen reader users when it changes. It must be off by default, so screens that do not ask for it look exactly as they do now.

StoreModeSizeSelection already holds both numbers a shopper needs, but it shows only one of them. The title is formatted with selectionCount, so the target is on screen. The number of sizes already selected exists only implicitly, as the selected flag on each item of displayedList. The shopper has to add those flags up by eye, which gets tedious once the list is longer than the display.

The missing number is cheap to derive. Every item in displayedList comes out of sizeInfo.copy(selected = isSelected), so counting the items whose flag is set gives exactly the number of ticked rows. I compute this right after the list is built, as selectedCount. It is derived in the same composition as the list, so the count and the rows cannot disagree, and I need no extra state to keep in sync.

The obvious alternative is to take the size of the tempSelections set. I prefer not to, because that set belongs to the caller and can probably hold a value that matches no item in the current list, for example a size that is no longer offered. The counter would then say three while only two rows are ticked. Counting displayedList ties the number to what the shopper can check on the screen. The price is that a leftover selection stays hidden from the counter, just as it is already hidden from the rows.

For placement, I put the counter on the same line as the recommendation caption, at its end. The caption gets weight(1f) inside a Row, so it takes the remaining width and wraps if it has to, while the counter keeps its natural width. The Row uses its default top alignment, so the counter stays level with the first line of a wrapped caption. Putting the counter beside the title would squeeze the most prominent text on the screen. Putting it on a line of its own would push the size list further down.

The feature is a trailing parameter, showSelectionProgress, which defaults to false. Existing calls to StoreModeSizeSelection therefore compile unchanged. In that case the else branch calls SizeRecommendationText(Modifier) directly in the Column, exactly as happens today, without a surrounding Row. I keep the two branches separate on purpose: a Row that is always present, with a weighted caption, would stretch the caption to the full width even for callers who never asked for a counter.

Take selectionCount = 3 and a list in which two sizes are selected. Today the screen shows the title formatted with 3, then the caption, and the value 2 appears nowhere. With the option on, the caption line ends in "2/3" in normal weight. When the caller accepts a third size, displayedList has three selected items, the text becomes "3/3" and turns bold. With the option off, both situations look as they do now.

The emphasis uses selectedCount >= selectionCount rather than equality. The screen does not enforce the limit itself; it passes toggles to the caller, so it should not assume that the caller never goes over. If four sizes are selected against a target of three, the counter reads "4/3" and stays bold. I would rather show that truthfully than clamp it to "3/3" and hide the mismatch. With nothing selected it reads "0/3", which is a useful starting point, so I do not hide the counter at zero.

Bold text alone does not help somebody using a screen reader, whose focus is on a row in the list when the count changes. I therefore mark the counter as a polite live region, so that the new value is announced without interrupting the current speech. The announced text is the bare "2/3", and some speech engines may read that as a fraction. A spoken phrase such as "two of three selected" would be better, but it needs a translated string resource, so I leave it for when such a resource exists.

Keeping the visible text to two numbers and a slash has the same motive: it needs no new translation. Its digits come from plain string interpolation, so they are always Western digits. The title goes through getComposeLocalizedString, which may format numbers differently in some languages. That is worth checking in those languages before a caller turns the option on there.

Compose UI tests should pin down a few things. With the default arguments, no node with the text "2/3" exists when two of the listed sizes are selected and selectionCount is 3. With showSelectionProgress set to true, that node exists, and updating the tempSelections state to a third listed size changes it to "3/3". A selection set that contains an extra value absent from the list should still give "2/3", because that case separates counting rows from counting the set.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.pelvarel.mobileapp.analyticsmanager.AnalyticsScreenNames
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -52,6 +57,31 @@
 }
 
 
+/**
+ * Shows how many sizes are selected out of the number asked for, for example "2/3". The text turns
+ * bold once that number is reached. It is a polite live region, so screen readers announce each
+ * change while the focus stays in the size list.
+ */
+@Composable
+private fun SizeSelectionProgressText(
+    selectedCount: Int,
+    selectionCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$selectedCount/$selectionCount",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = FLTheme.palette.textSecondary,
+        fontWeight = if (selectedCount >= selectionCount) FontWeight.Bold else null,
+        style = FLTheme.typography.caption
+    )
+}
+
+/**
+ * Lists the sizes, marks those in `tempSelections` and reports each toggle through
+ * `onSelectionsChanged`. Set `showSelectionProgress` to show a running count of the selected sizes
+ * against `selectionCount` beside the recommendation caption. It is off by default.
+ */
 @Composable
 fun StoreModeSizeSelection(
     list: List<SizeInfoUI>,
@@ -59,7 +89,8 @@
     onSelectionsChanged: (SizeInfoUI, Boolean) -> Unit,
     showSizesErrorToast: SharedFlow<Boolean>,
     displaySizeSelectionToast: SharedFlow<Boolean>,
-    selectionCount: Int
+    selectionCount: Int,
+    showSelectionProgress: Boolean = false
 ) {
     val context = LocalContext.current
     trackScreenAnalytics(name = AnalyticsScreenNames.STORE_MODE_SHOP_STORE_SIZES)
@@ -115,6 +146,9 @@
             // the incoming item carried.
             sizeInfo.copy(selected = isSelected)
         }
+        // Counts the marked rows rather than `tempSelections`, which may hold sizes that are not in
+        // the list, so the number always matches what is ticked on screen.
+        val selectedCount = displayedList.count { it.selected == true }
 
         // The title is formatted with `selectionCount`, the same number the toasts use.
         Text(
@@ -126,7 +160,19 @@
             style = FLTheme.typography.sectionTitle
         )
         Spacer(modifier = Modifier.height(FLTheme.dimens.smallPadding))
-        SizeRecommendationText(Modifier)
+        if (showSelectionProgress) {
+            // The caption takes the remaining width and wraps, so the count is never squeezed.
+            Row {
+                SizeRecommendationText(Modifier.weight(1f))
+                SizeSelectionProgressText(
+                    selectedCount = selectedCount,
+                    selectionCount = selectionCount,
+                    modifier = Modifier.padding(start = FLTheme.dimens.smallPadding)
+                )
+            }
+        } else {
+            SizeRecommendationText(Modifier)
+        }
 
         // `SizeList` receives the derived list, and toggles are passed straight to the caller. The
         // displayed state only changes once the caller updates `tempSelections`.
